The contents of the chat user list screen are awkward to change safely. Each page's title and its fragment sit in two separate lists that match only by position, so a slip in either one puts the wrong label over a page and nothing objects. The two title-bar buttons repeat the same padding and size setup, which hides the few things that really differ between them. Each page and each button should be described in a single place. What users see must stay exactly as it is: page order, tab positions accepted at launch, icons, scaling, spacing and click behaviour.

The screen is built from two kinds of thing, pager pages and title-bar buttons, and neither is described in one place. For the pages, onViewCreate calls addTitle three times and then addFragment three times. The only link between a label and the list beneath it is that both calls come at the same place in their own group. The comment above them says as much: it spells out which title goes with which fragment and asks the reader to keep both lists in the same order.

That is a rule kept by a comment and by nothing else. If I swap the second and third addTitle calls, the code still compiles, and the friend label then sits over the fragment built with 3, which belongs to the fans label. The numbers make this harder to notice, because they run 1, 3, 4 and not 1, 2, 3. Someone reading newInstance(3) in the second row has to go back to the comment to be sure it is right.

The buttons have the opposite trouble: nothing can fall out of step, but nearly everything is written twice. Each ImageView gets px_48 on all four sides through four separate getDimension calls, and each gets its own LayoutParams with px_146 for width and height. Once that is set aside, four things differ: the icon, the click listener, the FIT_XY scale type on the first button and the px_36 right margin on the second. Those are the facts a maintainer needs, and today they are buried in nested bare blocks.

For the pages I want a small private enum, Page, whose entries each carry a title resource and the number given to ChatUserListFragment.newInstance. An enum suits this better than two parallel arrays, which would only move the pairing by position somewhere else. It also suits it better than a helper taking a title and a number, because the declaration order gives the pager positions a visible home. With the enum, a title cannot drift away from its fragment, since both are arguments of the same constant.

I did consider one loop that adds a title and a fragment on each pass. It would be shorter, but it changes the sequence of calls the pager receives: today all three titles arrive before the first fragment. The pager widget probably just appends to two lists, but I would have to check that, and nothing is gained by depending on it. Two loops over Page.values() keep the sequence as it is, and because both walk the same declaration order, the pairing still holds.

To check this with a value, take a launch with tab 1. Under the present lines the second title is friend_list_my_fans_lab and the second fragment is newInstance(3), so position 1 is the fans page. Under the new lines the entry with ordinal 1 is MY_FANS, which holds that same title resource and the number 3. The first loop adds its title second and the second loop adds its fragment second, so position 1 is again the fans page. Tab 2 comes out the same way, with friend_list_my_friend_lab and 4.

Positions matter outside this class too. The user centre presenter starts the screen through launchAtTab with a tab of its own choosing, so the enum's order is effectively part of what callers rely on. I keep the order focus, fans, friend, and I say in the enum's comment that new pages belong at the end. The comment on launchAtTab currently points to the pages added in onViewCreate for the meaning of 0 to 2, so it should point to Page instead. The parameter stays a plain int, which means no caller has to change.

The enum itself stays private. Letting callers pass a Page to launchAtTab would read better at the call site, but it would widen the class's surface for a purpose nobody has asked for, and the int form would have to remain next to it anyway. The number each entry holds goes straight into newInstance, exactly as the literals do now, so the fragment receives the same arguments as before.

For the buttons I want one private method, addExtendButton, that takes the icon, the scale type, the right margin and the listener, builds the view and passes it to addExtend. Then initExtendButtons comes down to two calls, and each call states everything particular to its button. I looked at a helper that only builds the ImageView and leaves the layout parameters to the caller, but that would still leave the px_146 square written twice or call for a second helper.

The scale type needs some care. Today only the add-friend button sets one, and the more button relies on the default. An ImageView created from just a Context starts out as FIT_CENTER, so passing FIT_CENTER for the more button states what it already has. I prefer that to a null meaning "leave it alone", because setScaleType rejects null and the helper would need a branch for it. The margin works in a similar way: the add-friend button never sets rightMargin, which leaves it at 0, so passing 0 gives the same layout.

The dimensions must come from the same resources and be rounded in the same way. Padding and size are read from the gamecontrol R class, while px_36 comes from the quickgoogleplay one, and I keep that split. All of them are cast from float to int, which truncates. If px_48 resolves to 40.5 on some device, the present lines give 40 on each of the four sides. The new code reads it once, gets 40, and uses that for all four. Rounding with getDimensionPixelSize would give 41 there, so I stay with the cast.

One ordering detail does move. At present both views are built before either is added, and afterwards the first button is added before the second one is created. The order in the title bar is unaffected, since add-friend still goes in first and more second. The second button's setup uses nothing from the first, and the only thing its listener is given is the activity, so I see nothing that could depend on the old interleaving.

A few smaller things follow from this. The helper's listener parameter is typed as View.OnClickListener, so the class needs an import for View. The comment at the head of the source describes titles and fragments being added in matching order, and that should now speak of one title and one fragment per Page. The name and visibility of initExtendButtons stay as they are, because it is public and something else may call it.

A test should pin down what a user would see and not the shape of the helpers. Launching at 0, 1 and 2 should select the focus, fans and friend titles, each over a fragment built with 1, 3 and 4 respectively. For the title bar, it is worth asserting that the add-friend view comes before the more view, that only the first uses FIT_XY, that both share the same padding and square size, and that only the second has a right margin. Those checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ChatUserListFragment pages, titled my focus, my fans and my friend, in a pager, and
  * adds two title-bar buttons. launchAtTab starts the activity with a tab index in the "data"
- * extra. onViewCreate reads that index back into initialTab, adds titles and fragments in matching
- * order, and selects that page when the index is not negative. onResume marks the current page's
+ * extra. onViewCreate reads that index back into initialTab, adds one title and one fragment per
+ * Page, and selects that page when the index is not negative. onResume marks the current page's
  * fragment as visible to the user again.
  */
 package cn.tellanor.client.mobile.chat;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,31 @@
      */
     public int initialTab = -1;
 
+    /**
+     * The pages in pager order. Each entry holds a tab title and the number passed to
+     * ChatUserListFragment.newInstance for the fragment under that title. Callers of launchAtTab
+     * pass positions in this order, so new pages belong at the end.
+     */
+    private enum Page {
+        MY_FOCUS(cn.tellanor.client.quickgoogleplay.R.string.friend_list_my_focus_lab, 1),
+        MY_FANS(cn.tellanor.client.quickgoogleplay.R.string.friend_list_my_fans_lab, 3),
+        MY_FRIEND(cn.tellanor.client.quickgoogleplay.R.string.friend_list_my_friend_lab, 4);
+
+        final int titleRes;
+        final int listType;
+
+        Page(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
     public static void launch(Context context) {
         launchAtTab(context, -1);
     }
 
     /**
-     * The tab is a pager position, 0 to 2 for the three pages added in onViewCreate. The slide
+     * The tab is a pager position, 0 to 2 for the three entries of Page in order. The slide
      * transition is applied after the start call.
      */
     public static void launchAtTab(Context context, int tab) {
@@ -77,16 +97,15 @@
         getBind().viewPager.SetTitleCenter();
         getBind().viewPager.setPageNavigatorMode(true);
 
-        // Titles and fragments are paired by position, so the first title labels the fragment
-        // built with 1, the second the one built with 3, and the third the one built with 4. Keep
-        // both lists in the same order.
-        getBind().viewPager.addTitle(getString(cn.tellanor.client.quickgoogleplay.R.string.friend_list_my_focus_lab));
-        getBind().viewPager.addTitle(getString(cn.tellanor.client.quickgoogleplay.R.string.friend_list_my_fans_lab));
-        getBind().viewPager.addTitle(getString(cn.tellanor.client.quickgoogleplay.R.string.friend_list_my_friend_lab));
+        // All titles go in before the first fragment. Both loops walk Page in declaration order,
+        // so each title labels the fragment of its own entry.
+        for (Page page : Page.values()) {
+            getBind().viewPager.addTitle(getString(page.titleRes));
+        }
 
-        getBind().viewPager.addFragment(ChatUserListFragment.newInstance(1));
-        getBind().viewPager.addFragment(ChatUserListFragment.newInstance(3));
-        getBind().viewPager.addFragment(ChatUserListFragment.newInstance(4));
+        for (Page page : Page.values()) {
+            getBind().viewPager.addFragment(ChatUserListFragment.newInstance(page.listType));
+        }
 
 
         getBind().viewPager.notifyFragmentChanged();
@@ -112,46 +131,33 @@
 
     // Adds the add-friend and more buttons to the title bar.
     public void initExtendButtons() {
+        addExtendButton(cn.tellanor.client.quickgoogleplay.R.drawable.selector_add_friend,
+                ImageView.ScaleType.FIT_XY, 0, new AddUserClickListener(this));
 
-        {
+        // Only this last button has a right margin. It is read from the quickgoogleplay R class,
+        // while the dimensions in addExtendButton come from gamecontrol.
+        int moreMargin = (int) getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen.px_36);
+        addExtendButton(cn.tellanor.client.quickgoogleplay.R.drawable.chat_message_dialog_more_normal,
+                ImageView.ScaleType.FIT_CENTER, moreMargin, new MoreClickListener(this));
+    }
 
-            // Both title-bar buttons use a px_146 square with px_48 padding on every side. Only
-            // this first one sets FIT_XY scaling, and its clicks go to AddUserClickListener.
-            ImageView mWindowHidden = new ImageView(this);
+    /**
+     * Adds one button to the title bar: a px_146 square with px_48 padding on every side. The
+     * right margin is in pixels.
+     */
+    private void addExtendButton(int iconRes, ImageView.ScaleType scaleType, int rightMargin,
+                                 View.OnClickListener listener) {
+        int padding = (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48);
+        int size = (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_146);
 
-            mWindowHidden.setScaleType(ImageView.ScaleType.FIT_XY);
-            mWindowHidden.setPadding(
-                    (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                    (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                    (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                    (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48));
-            mWindowHidden.setImageResource(cn.tellanor.client.quickgoogleplay.R.drawable.selector_add_friend);
-            mWindowHidden.setOnClickListener(new AddUserClickListener(this));
+        ImageView button = new ImageView(this);
+        button.setScaleType(scaleType);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) (getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_146)),
-                    (int) (getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_146)));
-
-            {
-                ImageView moreView = new ImageView(this);
-                moreView.setPadding(
-                        (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                        (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                        (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                        (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48));
-                moreView.setImageResource(cn.tellanor.client.quickgoogleplay.R.drawable.chat_message_dialog_more_normal);
-                moreView.setOnClickListener(new MoreClickListener(this));
-                // The first button is added only after the second is built, but still in
-                // first-then-second order. Only the second button gets a px_36 right margin, read
-                // from the quickgoogleplay R class, while the other dimensions come from
-                // gamecontrol.
-                addExtend(mWindowHidden, layoutParams);
-                LinearLayout.LayoutParams moreLayout = new LinearLayout.LayoutParams(
-                        (int) (getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_146)),
-                        (int) (getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_146)));
-                moreLayout.rightMargin = (int) getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen.px_36);
-                addExtend(moreView, moreLayout);
-            }
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = rightMargin;
+        addExtend(button, layoutParams);
     }
 }
